The push switch on the settings screen claims success before anything has happened. When it is turned on, the stored push status becomes "on" at once, and the switch stays on even if the phone-state permission is refused, the device id cannot be read, or the server answers with a failure. The user then sees push as enabled while no alias or tags were registered. The switch and the stored status should only end up "on" when enabling really succeeds. Any failure should leave push off and the switch back at off, with the reason shown.

Today the switch listener in initView does five things in a row when the switch is checked. It sets the text style, shows the progress dialog, calls JPushUPSManager.turnOnPush, calls requestPermission, and then calls UserInformation.setPushStatus(1). A comment right there says the local push status is stored at once and does not wait for the server reply. Only two places ever react to the outcome. HandlerGetPush's handleMessage closes the dialog and shows a toast for what 101 and 102. The denied branch of onRequestPermissionsResult closes the dialog and shows "请手动开启读取设备信息权限". Neither touches the switch or the stored status. So after any failure the screen shows push on, getPushStatus returns 1 the next time the screen opens, and JPush has been turned on for a user whose device was never registered.

Two cases show it. On API 24 without READ_PHONE_STATE, turning the switch on and refusing the permission leaves status 1, the switch checked, and the toast. If the server instead answers with what 102 and some message text, the result is again status 1, the switch checked, and that text as a toast. After the change, both cases end with status 0, turnOffPush called, the switch unchecked with the s_false style, and the same toast text. A what 100 reply carrying "abc" saves "abc" as push id and sets alias and tags both before and after. The only difference is that setPushStatus(1) now happens in response to that reply and not before it.

The cause is that the enable flow has no single place where it ends. Its steps are spread across the listener, requestPermission, onRequestPermissionsResult and the handler. I want one method that finishes the flow, finishPushEnable. On success it closes the dialog and stores status 1. On failure it closes the dialog, calls turnOffPush to undo the earlier turnOnPush, stores 0, puts the switch back to off and shows the given text. The handler's what 100 branch calls it with success after setting alias and tags. Both failure codes call it with msg.obj's text. The denied permission branch calls it with the existing message, so the wording the user sees stays the same; it now goes through showToast, the same helper the handler already uses.

Putting the switch back from code raises a problem. setChecked fires the listener, and the listener would then call disablePush and treat the reset as a user action. I keep the Switch in a field and add a flag, updatingPushSwitch. A small helper, showPushState, sets the flag around setChecked and applies the matching text style. The listener returns early while the flag is set. initView also uses showPushState to restore the saved state. That keeps the old rule that restoring does not start or stop push. Since the two style branches collapse into one expression there, the restore logic gets shorter.

I could instead detach the listener, call setChecked, and reattach it. That needs the lambda stored somewhere and repeated in two places, and a flag is simpler. I could also leave the status write in the listener and only revert it on failure. That would still leave a window where the stored value is wrong, and a screen closed mid-flow would keep it wrong for good. Writing the status only at the end avoids both problems.

A second flag, pushEnabling, marks the flow as running. startPushEnable sets it, shows the dialog, calls turnOnPush and calls requestPermission, which is the same order as before. finishPushEnable returns at once if the flag is clear, so a late failure cannot undo a later choice. The handler checks the flag before it does anything, so a late success cannot set alias and tags for a user who has already turned push off. Only this flow ever passes handlerGetPush to setLoginUserPush, so dropping replies outside a running flow loses nothing.

Turning the switch off goes through disablePush. It calls turnOffPush and stores 0 as before. If a flow is still running, it also clears the flag and closes the dialog. The dialog is probably modal, so this may rarely happen, but the flag makes the order of events safe either way.

requestPermission reads the device id in three places with the same TelephonyManager code. I pull the read into readTelephonyDeviceId, which carries the HardwareIds suppression the local variables had. Every id, including ANDROID_ID, then goes through sendPushDeviceId. getDeviceId can return null on devices without telephony, and the ANDROID_ID lookup can too. The current code would pass null to setLoginUserPush, and what that does is up to AcountService, which probably never answers with a clean failure. sendPushDeviceId treats a null or empty id as a failed enable with a short message, and otherwise forwards the id with handlerGetPush as before. The API-level branching and the permission request stay as they are.

onRequestPermissionsResult keeps its double check of grantResults and checkSelfPermission. On a grant it calls sendPushDeviceId with a freshly read id. On a denial it calls finishPushEnable. It first returns if no flow is running. That covers a result delivered to a recreated activity whose flow was abandoned in onDestroy.

For that I add onDestroy. If a flow is still running when the screen goes away, the flag is cleared, the dialog is closed and turnOffPush is called. The stored status was never set to 1 by this flow, so it stays consistent with push being off. A reply that arrives later is dropped by the flag check. If the activity has been collected, the weak reference still drops it as before. After a rotation mid-flow the user sees the switch off and can try again. That is honest, unlike the old behaviour of showing it on.

The comments need matching changes. The listener comment about storing status right away goes away, since that is no longer true. The initView comment about restoring the state now mentions the flag-based helper. The requestPermission javadoc says ids go through sendPushDeviceId and that a missing id fails the flow. The handler comments now describe what each code ends in. The comment in onCreate about the service existing before initView is still true and stays.

A few edge cases need checking. sendPushDeviceId can call finishPushEnable synchronously while the listener is still running, inside the checked-change broadcast. CompoundButton applies a nested setChecked without broadcasting it again, and the flag would block the listener anyway. I set the text style before startPushEnable, so the s_false style applied on failure wins. msg.obj.toString() is still called for failure codes exactly as before, so nothing changes in how that object is read.

Nothing outside this class changes. The activity is still opened by class from the Me fragment with no extras. The public methods, the click handling, the network loads and the cache clearing are untouched. The saved push status keeps its 0 and 1 values, and the alias and tag calls keep their arguments.

A test should pin down these cases. Denying the permission on API 23 to 25 leaves getPushStatus at 0, the switch unchecked and JPush turned off. A what 102 message does the same and shows its text. A what 100 message stores the push id, sets status 1 and leaves the switch on. A reply after the switch was turned off changes nothing. A null device id fails without calling setLoginUserPush. Restoring status 1 in initView triggers neither turnOnPush nor the dialog.

@@ -105,6 +105,20 @@
      * starts.
      */
     private HandlerGetPush handlerGetPush = new HandlerGetPush(this);
+    /**
+     * The push switch, kept so a failed enable can put it back to off.
+     */
+    private Switch pushSwitch;
+    /**
+     * Set while the switch is changed from code, so its listener does not start or stop push for a
+     * change the user did not make.
+     */
+    private boolean updatingPushSwitch = false;
+    /**
+     * True from the moment the switch is turned on until the enable flow succeeds, fails or is
+     * abandoned; replies and permission results outside that time are ignored.
+     */
+    private boolean pushEnabling = false;
 
     /**
      * Static, holding only a weak reference to the activity, so a message that arrives after the
@@ -123,6 +137,11 @@
 
             Setting activity = mActivity.get();
             if (activity == null) {
+                return;
+            }
+            // A reply that arrives after the flow was abandoned, because the switch was turned off
+            // or the screen closed, is dropped so it cannot register push the user no longer wants.
+            if (!activity.pushEnabling) {
                 return;
             }
             switch (msg.what) {
@@ -138,15 +157,15 @@
                     set.add(UserInformation.getUserInfo().getHouseId());
                     JPushInterface.setAlias(activity, 1, registerId);
                     JPushInterface.setTags(activity, 1, set);
-                    // The success branch closes the progress dialog opened when push is switched on.
-                    activity.closeProgressDialog1();
+                    // Only now is push stored as on; the progress dialog opened when push was
+                    // switched on is closed as well.
+                    activity.finishPushEnable(true, null);
                     break;
                 case 101:
-                // Both failure codes end the same way: the dialog closes and obj's text is shown
-                // as a toast.
+                // Both failure codes end the flow as failed: push is turned off again, the switch
+                // goes back to off and obj's text is shown as a toast.
                 case 102: //获取标签失败
-                    activity.closeProgressDialog1();
-                    activity.showToast(msg.obj.toString());
+                    activity.finishPushEnable(false, msg.obj.toString());
                     break;
             }
         }
@@ -159,35 +178,25 @@
         // down.
         String cacheSize = GlideCacheUtil.getInstance().getCacheSize(getApplication());
 
-        Switch sSwitch = (Switch) findViewById(R.id.s_v);
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // call turnOnPush or turnOffPush or open the progress dialog.
-        if (UserInformation.getPushStatus() == 1) {
-            sSwitch.setChecked(true);
-            sSwitch.setSwitchTextAppearance(this, R.style.s_true);
-
-        } else {
-            sSwitch.setChecked(false);
-            sSwitch.setSwitchTextAppearance(this, R.style.s_false);
-        }
-
-        sSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+        pushSwitch = (Switch) findViewById(R.id.s_v);
+        // The saved state is shown through showPushState, which keeps the listener from running,
+        // so restoring it does not call turnOnPush or turnOffPush or open the progress dialog.
+        showPushState(UserInformation.getPushStatus() == 1);
+
+        pushSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Changes made from code, such as putting the switch back after a failed enable, are
+            // not user choices and start nothing.
+            if (updatingPushSwitch) {
+                return;
+            }
             if (b) {
-                sSwitch.setSwitchTextAppearance(this, R.style.s_true);
-                // The dialog stays up until the handler reports success or failure, or until the
-                // permission is denied in onRequestPermissionsResult.
-                showProgressDialog1();
+                pushSwitch.setSwitchTextAppearance(this, R.style.s_true);
                 //打开推送
-                JPushUPSManager.turnOnPush(this, tokenResult -> { });
-                // The local push status is stored right away and does not wait for the server
-                // reply.
-                requestPermission();
-                UserInformation.setPushStatus(1); //设置开启推送
+                startPushEnable();
 
             } else {
-                sSwitch.setSwitchTextAppearance(this, R.style.s_false);
-                JPushUPSManager.turnOffPush(this, tokenResult -> { });
-                UserInformation.setPushStatus(0); //设置关闭推送
+                pushSwitch.setSwitchTextAppearance(this, R.style.s_false);
+                disablePush();
             }
         });
 
@@ -226,8 +235,22 @@
         loadAccountBalance();
     }
 
-    /**
-     * Chooses the device id by API level and passes it, with handlerGetPush, to setLoginUserPush.
+    @Override
+    protected void onDestroy() {
+        // An enable flow still running when the screen closes is abandoned: push is turned off
+        // again so it matches the stored status, which the flow has not set to on, and the dialog
+        // closes. A reply arriving later is dropped by the handler.
+        if (pushEnabling) {
+            pushEnabling = false;
+            closeProgressDialog1();
+            JPushUPSManager.turnOffPush(this, tokenResult -> { });
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Chooses the device id by API level and hands it to sendPushDeviceId, which passes it with
+     * handlerGetPush to setLoginUserPush or fails the enable flow when no id could be read.
      * From API 26 the ANDROID_ID is used and no permission is checked. From API 23 to 25
      * READ_PHONE_STATE is a runtime permission: if it is missing the id is read later in
      * onRequestPermissionsResult, otherwise getDeviceId is used at once. Below 23 the permission
@@ -238,7 +261,7 @@
 
         if (version >= Build.VERSION_CODES.O) {
             String ANDROID_ID = android.provider.Settings.System.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            acountService.setLoginUserPush(ANDROID_ID, handlerGetPush);
+            sendPushDeviceId(ANDROID_ID);
 
         } else if (version >= android.os.Build.VERSION_CODES.M) {
             boolean phoneStatePermissionMissing =
@@ -252,18 +275,37 @@
                         PERMISSIONS_REQUEST_CODE_1);
 
             } else {
-                TelephonyManager tm = (TelephonyManager) this
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                @SuppressLint("HardwareIds") String deviceId = tm.getDeviceId();
-                acountService.setLoginUserPush(deviceId, handlerGetPush);
+                sendPushDeviceId(readTelephonyDeviceId());
             }
 
         } else {
-            TelephonyManager tm = (TelephonyManager) this
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            @SuppressLint("HardwareIds") String deviceId = tm.getDeviceId();
-            acountService.setLoginUserPush(deviceId, handlerGetPush);
-        }
+            sendPushDeviceId(readTelephonyDeviceId());
+        }
+    }
+
+    /**
+     * Reads the telephony device id; it is null on devices that have none.
+     */
+    @SuppressLint("HardwareIds")
+    private String readTelephonyDeviceId() {
+        TelephonyManager tm = (TelephonyManager) this
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        return tm.getDeviceId();
+    }
+
+    /**
+     * Passes the device id on to setLoginUserPush. An id that could not be read ends the enable
+     * flow as failed, since no reply would ever come for it.
+     */
+    private void sendPushDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            finishPushEnable(false, "无法获取设备信息，推送开启失败");
+            return;
+        }
+        acountService.setLoginUserPush(deviceId, handlerGetPush);
     }
 
     @Override
@@ -334,23 +376,82 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE_1) {
+            // A result for a flow that was already abandoned, for example after the screen was
+            // recreated, starts nothing.
+            if (!pushEnabling) {
+                return;
+            }
             // The grant is checked both in grantResults and by a fresh checkSelfPermission; an
             // empty result array, which can come from a cancelled request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(Setting.this, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 //用户已经授予权限
-                TelephonyManager tm = (TelephonyManager) this
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                @SuppressLint("HardwareIds") String deviceId = tm.getDeviceId();
-                acountService.setLoginUserPush(deviceId, handlerGetPush);
+                sendPushDeviceId(readTelephonyDeviceId());
 
             } else {
-                // Closing the dialog here is needed because the handler will never reply when no
-                // device id was sent.
-                closeProgressDialog1();
-                Toast.makeText(Setting.this, "请手动开启读取设备信息权限", Toast.LENGTH_SHORT).show();
-            }
+                // The flow has to end here because the handler will never reply when no device id
+                // was sent; push goes back to off.
+                finishPushEnable(false, "请手动开启读取设备信息权限");
+            }
+        }
+    }
+
+    /**
+     * Shows the given state on the push switch, with the matching text style, without letting the
+     * listener start or stop push.
+     */
+    private void showPushState(boolean on) {
+        updatingPushSwitch = true;
+        pushSwitch.setChecked(on);
+        updatingPushSwitch = false;
+        pushSwitch.setSwitchTextAppearance(this, on ? R.style.s_true : R.style.s_false);
+    }
+
+    /**
+     * Starts the enable flow. The dialog stays up until finishPushEnable runs or the flow is
+     * abandoned; the stored push status is left as it is until the flow succeeds.
+     */
+    private void startPushEnable() {
+        pushEnabling = true;
+        showProgressDialog1();
+        JPushUPSManager.turnOnPush(this, tokenResult -> { });
+        requestPermission();
+    }
+
+    /**
+     * Turns push off and stores the off status. A flow still running is abandoned: its dialog is
+     * closed and its later reply is ignored.
+     */
+    private void disablePush() {
+        if (pushEnabling) {
+            pushEnabling = false;
+            closeProgressDialog1();
+        }
+        JPushUPSManager.turnOffPush(this, tokenResult -> { });
+        UserInformation.setPushStatus(0); //设置关闭推送
+    }
+
+    /**
+     * Ends a running enable flow and closes its dialog. On success push is stored as on. On
+     * failure push is turned off again, stored as off, the switch goes back to off and the given
+     * text is shown. Does nothing when no flow is running.
+     */
+    private void finishPushEnable(boolean success, String failureText) {
+        if (!pushEnabling) {
+            return;
+        }
+        pushEnabling = false;
+        closeProgressDialog1();
+        if (success) {
+            UserInformation.setPushStatus(1); //设置开启推送
+            return;
+        }
+        JPushUPSManager.turnOffPush(this, tokenResult -> { });
+        UserInformation.setPushStatus(0);
+        showPushState(false);
+        if (failureText != null) {
+            showToast(failureText);
         }
     }
 
